When the system destroys and recreates the doctor list screen, for example after a rotation or after reclaiming it in the background, it always comes back on the first category. Someone browsing another category loses their place and has to pick it again. The screen should return to the category that was selected, with that tab highlighted and its doctors loaded. A fresh launch should still start on the first category.

onCreate receives savedInstanceState, hands it to the superclass and then never looks at it again. It assigns "0" to type whether the screen is opening for the first time or being rebuilt by the system. Since type is sent with the first request, a rebuilt screen asks for the first category no matter what the user had chosen. Nothing in this part of the class writes the choice anywhere either, so there is currently nothing to read back.

The need is for one short string to survive recreation, and the instance state bundle is made for that. I save type in onSaveInstanceState and read it in onCreate at the point where "0" is assigned now, because the existing comment already says the value must be in place before initViews. The token preferences would be the wrong home for it: a stored value would also affect a later, deliberate opening of the screen, which should start on the first category. Saving the loaded doctors as well would be heavier and could bring back stale follow flags, so I let the list load again.

Restoring the value alone is not enough. initEvents ends by calling initActions directly, which would load the restored category while the tab colours stay as the layout gives them, probably with the first tab highlighted. The list and the highlight would then disagree. setTitleBg is the method that tab clicks go through; it colours the tabs for a given category and then calls initActions itself. Calling it at the end of initEvents, in place of initActions, keeps a single startup load. Calling it after initViews returns would queue a second one.

Suppose the third category is selected, so type is "2", and the device rotates. Today the new instance sets type to "0" and requests that. With the change, the bundle holds "2" under the new key, onCreate restores "2", and initEvents passes it to setTitleBg, so the highlight and the request both use "2". With a null bundle, type is "0" before and after. The main screen starts this activity with a plain intent, so that route keeps its first category. The one extra step there is that the first tab's colours are set explicitly, which should match the layout but is worth a glance.

A bundle can also exist without my key, for instance one saved before this behaviour was there. The containsKey check sends that case to "0", so setTitleBg never receives null. The restored screen begins with limit 10 and offset 0 from the field initialisers, so extra pages loaded earlier are not brought back, and I accept that. A test should select the third tab, recreate the activity and check that the first request carries "2", that only one request is queued, and that the third tab is highlighted. A second case should launch with no saved state and expect "0".

@@ -71,6 +71,11 @@
 	 */
 	private int limit = 10, offset = 0;
 
+	/**
+	 * Key under which the selected category is kept in the saved instance state.
+	 */
+	private static final String STATE_TYPE = "doorexpert_type";
+
 	// 初始化界面数据
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -78,9 +83,24 @@
 		mAbTaskQueue = AbTaskQueue.getInstance();
 		// Must be set before initViews, because that chain ends in initActions, which sends type
 		// with the first request.
-		type = "0";
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_TYPE)) {
+			// Recreated by the system: go back to the category the user had selected.
+			type = savedInstanceState.getString(STATE_TYPE);
+		} else {
+			type = "0";
+		}
 		this.setContentView(R.layout.activity_doorexpert);
 		initViews();
+	}
+
+	/**
+	 * Keeps only the selected category; the rows are loaded again when the screen is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TYPE, type);
 	}
 
 	@Override
@@ -109,7 +129,9 @@
 		ll_tab3.setOnClickListener(this);
 		ll_tab4.setOnClickListener(this);
 		lv_main.setOnItemClickListener(this);
-		initActions();
+		// type may have been restored to another tab than the first. setTitleBg highlights the
+		// matching tab and then calls initActions, so the first page is still loaded only once.
+		setTitleBg(type);
 	}
 
 	@Override
